The battle tower screen test stops right after the lock-in button flips to unlock_team. It never checks that the button flips back once a snapshot clears the lock. It also never checks what happens when a second data sync arrives while the screen is open. A screen that kept the first floor it was given, or got stuck in the unlock state, would still pass. The test should also cover both of these later updates. A clear lock should send lock_in_team again, and a newer floor should be drawn and carried by the start request.

The test opens the screen and sends five sync payloads, one each of data, party, shop items, leaderboard and active players. It checks the drawn lines, then clicks each button once and expects exactly one C2S packet per click. At the end it sends a SyncSnapshotPayload with partyLockedIn true and runActive true, plus a failed LockInResultPayload. It checks the failure reason is drawn and that the button at 110 30 now sends unlock_team. That covers one direction of the lock state only. Nothing shows the button returning to lock_in_team when a later snapshot says the party is no longer locked in.

The floor has a similar gap. The comment says the start request carries currentFloor, 7, from the data sync. But only one SyncDataPayload is ever sent, so the test cannot tell the screen reading the latest sync apart from one that latched the first value it saw. Both gaps are about updates that arrive while the screen is already open, and that is how a live tower run behaves.

The new steps go at the end of the existing test, right after the unlock_team assertion, rather than in a separate test method. A separate method would have to repeat the whole opening sequence of six sends. More importantly, it would change the state the start button sees. The only start_battle click this test knows to work happens with a party, a shop and a leaderboard already synced. Staying in the same session keeps everything else as it was, so the new checks vary only the thing under test.

The order matters. First I send a snapshot with partyLockedIn false and runActive false, and expect the 110 30 click to give exactly [C2S cobblemon_battle_tower:lock_in_team {"dummy":0}]. Clearing runActive also puts the screen back close to the state in which the first start click worked. After that I send a new data sync with currentFloor 8 and highestFloor 12. Then I render and click 20 30. Today the only start request the test can produce is {"floor":7}. After the second sync the expected list is [C2S cobblemon_battle_tower:start_battle {"floor":8}]. The render must draw a line ending in " Floor 8 (best 12)" and no line ending in " Floor 7 (best 12)". The negative check is what catches a screen that appends a new line instead of replacing the old one.

I need to build a second SyncDataPayload, so I pull the data sync command into a small dataSync(currentFloor, highestFloor) helper. The streak, balance and season stay fixed at 6, 40 and 3, with seasonEndEpoch 0. I use the helper for the opening sync as well, as dataSync(7, 12). It produces exactly the same command text as the literal it replaces, so "Floor 7 (best 12)" and "Streak 6 - 40 BP" are still what the first render expects. Keeping the streak and balance the same in the second sync means only the floor fields differ between the two syncs.

The rendered-line check, where some line ends with a space followed by the text, is needed twice more. So I add a drewLine helper next to c2s. I leave the existing loop over expected texts as it stands so its assertion messages do not change. The negative check uses assertFalse, which needs a new static import beside assertEquals and assertTrue.

One edge case is the lock-in click just before the new data sync. It sends lock_in_team, but the screen should not treat itself as locked until a snapshot says so. The following start click therefore runs with partyLockedIn still false from the last snapshot. The failure reason drawn earlier may still be on screen during the second render. I make no claim about it either way, because nothing in the test defines when that text clears.

The class comment describes the flow step by step, so it gets a sentence about the snapshot clearing the lock and the later data sync. No existing assertion is loosened or removed. The earlier clicks, the purchase check and the unlock_team check all stay as they are.

@@ -2,11 +2,14 @@
  * Opens the battle tower screen by sending the open payload and five sync payloads, then checks
  * the lines the screen draws from them. It then clicks each button and checks that each click
  * sends exactly one request. Once a snapshot marks the party as locked in, the lock-in button
- * sends unlock_team instead. A failed lock-in result is drawn with its reason.
+ * sends unlock_team instead. A failed lock-in result is drawn with its reason. A snapshot that
+ * clears the lock sends the button back to lock_in_team, and a later data sync replaces both the
+ * drawn floor and the floor the start request carries.
  */
 package com.qualevel.common.fabric.battletower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,11 +29,27 @@
         return session.run(command).stream().filter(line -> line.startsWith("C2S")).toList();
     }
 
+    /**
+     * Builds the data sync command. Only the floors vary between the syncs this test sends; the
+     * streak, balance and season stay as the first sync has them.
+     */
+    private static String dataSync(int currentFloor, int highestFloor) {
+        return "send " + NETWORK + ".SyncDataPayload {\"currentFloor\":" + currentFloor + ",\"highestFloor\":" + highestFloor
+                + ",\"currentStreak\":6,\"bpBalance\":40,\"season\":3,\"seasonEndEpoch\":0}";
+    }
+
+    /**
+     * Tells whether a render drew the given text as the end of one of its lines.
+     */
+    private static boolean drewLine(List<String> drawn, String text) {
+        return drawn.stream().anyMatch(line -> line.endsWith(" " + text));
+    }
+
     @Test
     void theTowerShowsItsSyncsAndEachButtonSendsItsRequest() throws Exception {
         try (Session session = Session.start()) {
             session.run("send " + NETWORK + ".OpenScreenPayload {\"dummy\":0}",
-                    "send " + NETWORK + ".SyncDataPayload {\"currentFloor\":7,\"highestFloor\":12,\"currentStreak\":6,\"bpBalance\":40,\"season\":3,\"seasonEndEpoch\":0}",
+                    dataSync(7, 12),
                     "send " + NETWORK + ".SyncPartyPayload {\"entries\":[{\"slot\":0,\"speciesName\":\"Garchomp\",\"speciesId\":\"cobblemon:garchomp\","
                             + "\"level\":50,\"shiny\":true,\"heldItem\":\"Choice Scarf\",\"caughtBall\":\"poke_ball\",\"aspects\":\"\",\"pokemonData\":\"{}\"}]}",
                     "send " + NETWORK + ".SyncShopItemsPayload {\"items\":[{\"id\":\"rare_candy\",\"displayName\":\"Rare Candy\",\"bpCost\":5,"
@@ -65,6 +84,17 @@
             assertTrue(session.run("render target/battletower.png").stream().anyMatch(line -> line.endsWith(" Lock-in failed: Party too large")));
             // The same button at 110 30 now sends unlock_team instead of lock_in_team.
             assertEquals(List.of("C2S cobblemon_battle_tower:unlock_team {\"dummy\":0}"), c2s(session, "click 110 30"));
+
+            // Once a snapshot clears partyLockedIn again, the same button goes back to lock_in_team.
+            session.run("send " + NETWORK + ".SyncSnapshotPayload {\"snapshotTeam\":[],\"partyLockedIn\":false,\"runActive\":false}");
+            assertEquals(List.of("C2S cobblemon_battle_tower:lock_in_team {\"dummy\":0}"), c2s(session, "click 110 30"));
+
+            // A later data sync replaces the floor that is drawn and the floor the start request carries.
+            session.run(dataSync(8, 12));
+            List<String> redrawn = session.run("render target/battletower.png");
+            assertTrue(drewLine(redrawn, "Floor 8 (best 12)"), "Floor 8 (best 12) in " + redrawn);
+            assertFalse(drewLine(redrawn, "Floor 7 (best 12)"), "stale floor in " + redrawn);
+            assertEquals(List.of("C2S cobblemon_battle_tower:start_battle {\"floor\":8}"), c2s(session, "click 20 30"));
         }
     }
 }
